The community handpick page loads in two chained requests, and the view cannot recover well when one of them fails. If the tab request fails, the view is initialised as though nothing had gone wrong, so it has no way to explain missing or outdated tabs. Nor is there a way to repeat just the part of the load that failed.

Let the view find out which of the two requests failed and with what error, and let it ask for a retry that resumes at that request. The existing calls and callbacks must keep working as they do now.

The page load is a chain. `communityHandpickIndex` stores its response in `bean` and then calls `communityHandpickTab`, whose response is stored in `tabBean`. Each request has its own `onError`, and the two treat a failure very differently. The index failure goes to the view through `mView.errorMsg(e.msg)`, while the tab failure calls `mView.initTabCallback(bean!!)` and drops the `ApiException` without passing it on.

The second case is the real gap. Because `tabBean` is only assigned on a successful tab response, it is null after a failed first load and holds the previous list after a failed reload. On a reload the view therefore sees a filled `tabBean` and cannot tell that this list is old. On a first load it sees null tabs, but the reason is gone.

The view's `initTabCallback` could be given an error argument, but that changes an interface that `CommunityHandpickFragment` implements, and every implementation would have to follow. Calling `errorMsg` as well from the tab failure is no better, because it would make the view show a message where it shows none today. I prefer to keep the failure as state in the presenter. The view already reads `tabBean` that way, so a second readable property with a private setter fits.

The state has to answer two questions: which request failed, and why. I will add a small `LoadFailure` class holding a `LoadStep`, either `INDEX` or `TAB`, together with the `ApiException` itself. Two separate nullable properties could contradict each other, for example with a step set and no error. Keeping the exception rather than only its message also leaves the view free to decide what to display.

On top of that state, `retryLoad` picks the request to repeat. For `INDEX` it calls `communityHandpickIndex`, which continues into the tab request on success as usual. For `TAB` it calls only `communityHandpickTab`, since the tab failure handler already relies on `bean` being set, so the index data does not have to be fetched again. With no recorded failure it sends nothing and returns false, which tells the view whether a request was started.

Each of the two load functions sets `loadFailure` to null before it sends its request. This has a useful side effect: after a first tap on a retry button, the failure is already cleared, so a second tap while the request is running finds nothing to repeat and returns false. No separate loading flag is needed. It also means that a successful load ends with `loadFailure` null without any extra work in the success handlers.

Order matters inside the error handlers. `loadFailure` must be assigned before `errorMsg` or `initTabCallback` is called, because the view will most naturally read it from within those callbacks. If it were assigned afterwards, the view would read null at exactly the moment it needs the value.

Take a first load where the index request succeeds and the tab request fails. Today the view receives `initTabCallback` with the index data, `tabBean` is null, and the error is lost. With the new state the view receives the same callback, but `loadFailure` has step `TAB` and carries the exception; `retryLoad()` then returns true and sends only the tab request. If instead the index request fails, `errorMsg` is called as before, `loadFailure` has step `INDEX`, and `retryLoad()` starts the chain from the beginning.

A few edges are worth stating. The retry of the tab request ends in `initTabCallback` again, so the view must accept being initialised more than once; a normal reload probably demands that already, but it should be checked when the fragment starts using the retry. A failed vote must not set `loadFailure`, because repeating a page load is not the answer to it, so only the two load functions and their error handlers write to it. If a caller starts two loads at once, the property reflects whichever request start or failure came last. Calling `communityHandpickTab` directly before any index success still fails on `bean!!`, as it does now, and `retryLoad` does not open a new route to that, since a `TAB` failure is recorded just before the same dereference.

Tests should pin down the step and the exception for both failures, and that both can be read from inside the view callback. They should also check that a `TAB` retry does not call the index service, that an `INDEX` retry runs both requests, and that `retryLoad` returns false before any load, after a successful one and while a retry is still running. Finally, one check should confirm that `errorMsg` is still not called when the tab request fails.

@@ -3,7 +3,8 @@
  * in bean and then starts the tab request, which caches tabBean and hands bean to the view. The
  * tab request expects the index request to have succeeded first, because it dereferences bean with
  * !!. The presenter also sends votes, keeps the currently selected tab and reports sort clicks to
- * analytics.
+ * analytics. When one of the two load requests fails, the failure is kept in loadFailure, and
+ * retryLoad resumes the chain at that request.
  */
 package com.jz.jc.ui.main.community.handpick
 
@@ -31,7 +32,29 @@
     var tabBean: CommunityHandpickTabBean? = null
         private set
 
+    /**
+     * The two requests of the page load, in the order in which they run.
+     */
+    enum class LoadStep {
+        INDEX,
+        TAB
+    }
+
+    /**
+     * Tells which request of the page load failed and with what error.
+     */
+    class LoadFailure(val step: LoadStep, val error: ApiException)
+
+    /**
+     * Failure of the latest page load, null before the first load, while a request is running and
+     * after a success. It is set before the view is called, so the view can read it in errorMsg
+     * and initTabCallback. A failed vote does not change it.
+     */
+    var loadFailure: LoadFailure? = null
+        private set
+
     fun communityHandpickIndex() {
+        loadFailure = null
         val map = HashMap<String, Any>()
         addCompositeDisposable(Http.getHttpCommunityService().communityHandpickIndex(map).
         compose(RxAsyncTransformer()).subscribeWith(object : CommonSubscriber<CommunityHandpickIndexBean>() {
@@ -42,12 +65,14 @@
             }
 
             override fun onError(e: ApiException) {
+                loadFailure = LoadFailure(LoadStep.INDEX, e)
                 mView.errorMsg(e.msg)
             }
         }))
     }
 
     fun communityHandpickTab() {
+        loadFailure = null
         val map = HashMap<String, Any>()
         addCompositeDisposable(Http.getHttpCommunityService().communityHandpickTab(map).
         compose(RxAsyncTransformer()).subscribeWith(object : CommonSubscriber<CommunityHandpickTabBean>() {
@@ -60,10 +85,29 @@
 
             override fun onError(e: ApiException) {
                 // A failed tab request still initialises the view, so tabBean keeps its previous
-                // value, which is null on the first load.
+                // value, which is null on the first load. The view can tell this case from a
+                // success by loadFailure.
+                loadFailure = LoadFailure(LoadStep.TAB, e)
                 mView.initTabCallback(bean!!)
             }
         }))
+    }
+
+    /**
+     * Repeats the request that failed in the latest page load. After a failed tab request the
+     * cached index data is kept and only the tabs are requested again; after a failed index
+     * request the whole chain runs again. The result reaches the view through the usual callbacks.
+     *
+     * Returns false, without sending anything, when there is no failure to retry. That is also the
+     * case while a retry is still running.
+     */
+    fun retryLoad(): Boolean {
+        when (loadFailure?.step) {
+            LoadStep.INDEX -> communityHandpickIndex()
+            LoadStep.TAB -> communityHandpickTab()
+            null -> return false
+        }
+        return true
     }
 
     fun communityHandpickVote(vote_id: String, vote_key: String) {
